The ID number check only looks at the shape of the number, so an ID with one mistyped digit is accepted. Also reject numbers whose last character does not agree with the first 17 digits, using the existing format message, so typing and recognition mistakes are caught on the form.

At present the only test on a filled-in `idCard` here is the pattern: 17 digits, then a digit or X/x. Any string of that shape is accepted. But the 18th character of a resident ID number is not free. It is a check character worked out from the other 17: multiply each digit by a fixed weight, sum, take the remainder modulo 11, and look up the character in `10X98765432`. The form ignores that, so a slip in a single digit goes through.

Take `123456789012345678`. It matches the pattern and is accepted today. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, so the last character has to be 7. With the new condition this number gets the format toast and false, while `123456789012345677` still gets past this step. The existing comment offers `12345678901234567x` as a passing example; that stops being true for the same reason, so the comment has to change too.

I keep the pattern and add the arithmetic behind it rather than replacing it. The pattern guarantees the length and the plain digits that the sum depends on, and with `||` the sum is never reached for a string of the wrong shape, so a short entry cannot cause an index error. I reuse the message 身份证格式填写不正确！ because the user's remedy is the same in both cases: look at the number again. The arithmetic goes into a small private method so that the run of checks in `verify` stays easy to read.

Lower-case x has to keep working, so the last character is upper-cased before the comparison. `12345678901234560x` is a good case for that: its sum is 354, the remainder is 2, and the expected character is X, so both spellings should pass. A test should pin those two, the 7 and 8 endings above, and a 15-digit number that is still refused by the pattern.

@@ -190,11 +190,11 @@
         }
 
         // An ID must be 18 characters, 17 digits and then a digit or X/x. matches() needs the
-        // whole string, so "12345678901234567x" passes while a 15-digit number or one with spaces
-        // fails.
+        // whole string, so a 15-digit number or one with spaces fails. The last character must
+        // also be the right check digit, so "12345678901234567x" fails, as it should end in 7.
         Pattern p = Pattern.compile("([0-9]{17}([0-9]|X|x))");
         Matcher matcher = p.matcher(idCard);
-        if (matcher.matches() == false) {
+        if (matcher.matches() == false || !isCheckDigitValid(idCard)) {
             CommonUtil.showSingleToast("身份证格式填写不正确！");
             return false;
         }
@@ -208,6 +208,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the last character with the check digit worked out from the first 17 digits. The
+     * ID must already match the pattern in verify.
+     */
+    private boolean isCheckDigitValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        // The remainder picks the expected character, and X stands for ten.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
 
